The timeout map removes expired entries without telling anyone which ones left. Its listeners only hear when the whole map turns empty or filled. A user of the map, such as a sink table, has no way to learn that one particular entry timed out, or to get the value it held, while other entries remain.

Users should be able to register for per-entry expiry notices that carry the key and its last value. Entries taken out deliberately with remove must not be reported as expired. Existing empty/filled notifications must keep working as they do today.

Today removeExpired walks the expiries map from the oldest entry. For each entry whose expiry time is not later than now, it calls values.remove and drops the expiry, and it stops at the first entry that is not yet due. The value that values.remove returns is thrown away. The only thing the outside world ever hears is notifyEmpty, and only when the purge leaves the map empty. The size listener interface offers just gotFilled and gotEmpty, so the information about which key left, and what it held, is lost inside the loop.

That is the gap. A caller that keeps a table of sinks or connected hosts in this map can see how many entries remain by calling size, but it cannot react to a specific entry timing out. Taking the entry out of a second structure, or logging its last value, is impossible without polling and diffing the unmodifiable view. The map already knows the exact moment and the exact entry, so it is the right place to report it.

I don't want to widen the existing size listener interface. It lives outside this class and is implemented by other classes, so adding a method there would break every implementation. Instead I add a small interface nested in the map, ExpiryListener with entryExpired(key, value), generic in the same K and V as the map. This keeps the value typed for the caller. A separate list, expiryListeners, holds these listeners, next to the existing listeners list, with methods to add and remove one. Nothing about addListener or the size listeners changes.

In removeExpired I collect the expired pairs into a LinkedHashMap while the loop runs, using the value that values.remove returns, which is currently discarded. LinkedHashMap keeps expiry order, so listeners hear of the oldest entry first. I do not call the listeners inside the loop. A listener that reads the map would call get or size, which call removeExpired again, and that would run while the outer iterator over expiries is still open. A listener that calls putNow would modify expiries under that iterator and cause a concurrent modification failure. Collecting first and reporting after both maps agree avoids all of that.

The ordering between gotEmpty and entryExpired needs care. Suppose the expiry listeners ran first and one of them refilled the map with putNow. putNow would see an empty map and fire gotFilled. The check of values.isEmpty afterwards would then be false, and gotEmpty would never be sent. The size listeners would see a fill without the preceding empty. So I keep the existing check and notifyEmpty call directly after the loop, and report the expired entries only after it. If an expiry listener refills the map, size listeners see gotEmpty and then gotFilled, which is the correct sequence. I extend the comment there to say why gotEmpty comes first.

Reporting goes through a helper, notifyExpired. It returns at once when nothing expired or nobody listens, so the common path through removeExpired costs one small empty map allocation and nothing else. Like notifyEmpty, it iterates over a copy of the listener list, so a listener may register or unregister listeners while being told. The same copy is used for all entries of one purge.

Explicit removal through remove(key) does not report expiry. That method already calls values.remove and expiries.remove itself after its call to removeExpired, so a key that is not yet due never goes through the loop and no change is needed there. The Javadoc of the class and of the new registration method says so explicitly, because a caller might otherwise expect every disappearance to be reported. A renewal by putNow of a key that is not yet due just replaces the expiry time and is not an expiry either.

One edge case: putNow calls removeExpired before it stores the new value. If a key is put again at or after its expiry time but before the scheduled event has purged it, the old entry is first reported as expired with its old value, and then the key is added fresh. I think that is right: the entry did expire, and the new put starts a new life. For the same reason the size listeners already see gotEmpty and then gotFilled in that case, if it was the only entry.

A value of null is possible, since nothing in the map forbids it. The expired pair then carries a null value. That is faithful, because the listener gets exactly what values held. Storing null in a LinkedHashMap is fine.

An example with a lifetime of 5 s: A is put at 10 s and B at 12 s. At 15 s the event from A's put runs removeExpired. A's expiry of 15 is not greater than 15, so A is removed; B's 17 is greater, so the loop stops. Under the present lines nothing at all is reported, since the map still holds B. Under the new lines, entryExpired(A, value of A) reaches each expiry listener, and no gotEmpty is sent. At 17 s B goes too. Today the size listeners get gotEmpty and nothing else. With the change they get gotEmpty, and then the expiry listeners get entryExpired(B, value of B).

A second case: with the same lifetime, A is put at 10 s and renewed at 13 s. The event from the first put runs at 15 s and finds A due at 18, so nothing is removed and nothing is reported, both now and after the change. The event at 18 s removes A and reports it once, preceded by gotEmpty as described above.

Tests should pin down several things. Expired entries are reported once each, with their last value, in expiry order. Explicit remove reports nothing. A renewed key is not reported until its renewed expiry. gotEmpty precedes the entry reports when the purge empties the map. An expiry listener that calls putNow or get on the map during the callback neither throws nor loses the gotEmpty/gotFilled pairing. Callers that only use addListener, putNow, get, size and the unmodifiable view see no change in results or in notifications.

@@ -21,7 +21,9 @@
  * A map whose entries expire: an entry put at time t is held until t +
  * lifetime (simulated time); putting the key again renews it. Expired entries
  * are removed at their expiry time, and the listeners are told when the map
- * gets empty or filled.
+ * gets empty or filled. Expiry listeners are also told of each entry that
+ * times out, with its key and last value; entries taken out through
+ * {@link #remove(Object)} are not reported to them.
  */
 public class TimeoutMap<K, V> implements EventHandler {
 
@@ -34,12 +36,27 @@
 
 	private final List<TimeoutMapSizeListener> listeners = new LinkedList<TimeoutMapSizeListener>();
 
+	private final List<ExpiryListener<K, V>> expiryListeners = new LinkedList<ExpiryListener<K, V>>();
+
 	public TimeoutMap(long lifetime) {
 		this.lifetime = lifetime;
 	}
 
 	public void addListener(TimeoutMapSizeListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that is told of every entry dropped because its
+	 * lifetime ran out. Entries removed explicitly or renewed by a put before
+	 * they were due are not reported.
+	 */
+	public void addExpiryListener(ExpiryListener<K, V> listener) {
+		expiryListeners.add(listener);
+	}
+
+	public void removeExpiryListener(ExpiryListener<K, V> listener) {
+		expiryListeners.remove(listener);
 	}
 
 	/**
@@ -108,6 +125,9 @@
 			return;
 		}
 		long now = Time.getCurrentTime();
+		// Collected here and reported only after both maps agree again, so an expiry listener
+		// that reads or writes this map neither sees a half-done purge nor disturbs the iterator.
+		Map<K, V> expired = new LinkedHashMap<K, V>();
 		Iterator<Map.Entry<K, Long>> it = expiries.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<K, Long> e = it.next();
@@ -116,13 +136,28 @@
 			if (e.getValue() > now) {
 				break;
 			}
-			values.remove(e.getKey());
+			expired.put(e.getKey(), values.remove(e.getKey()));
 			it.remove();
 		}
 		// Reached only if the map was non-empty on entry, so listeners hear gotEmpty once per
-		// change to empty.
+		// change to empty. It comes before the expiry reports, so if an expiry listener refills
+		// the map, gotFilled follows gotEmpty.
 		if (values.isEmpty()) {
 			notifyEmpty();
+		}
+		notifyExpired(expired);
+	}
+
+	private void notifyExpired(Map<K, V> expired) {
+		if (expired.isEmpty() || expiryListeners.isEmpty()) {
+			return;
+		}
+		// Iterates over a copy, so a listener may add or remove listeners while it is being told.
+		List<ExpiryListener<K, V>> copy = new LinkedList<ExpiryListener<K, V>>(expiryListeners);
+		for (Map.Entry<K, V> e : expired.entrySet()) {
+			for (ExpiryListener<K, V> l : copy) {
+				l.entryExpired(e.getKey(), e.getValue());
+			}
 		}
 	}
 
@@ -131,4 +166,19 @@
 			l.gotEmpty();
 		}
 	}
+
+	/**
+	 * Told of each entry that a {@link TimeoutMap} drops because its lifetime
+	 * ran out, oldest first.
+	 */
+	public interface ExpiryListener<K, V> {
+
+		/**
+		 * @param key
+		 *            the key of the expired entry
+		 * @param value
+		 *            the last value put for the key
+		 */
+		void entryExpired(K key, V value);
+	}
 }
